Simplify how MemoryAnalyseResultBinder turns analysis actions into payloads. The loop in bind mixes two jobs: deciding which list an action belongs to, and spelling out every field of the payload built for it. The two long branches repeat the same resolve-then-wrap-then-add shape, so the dispatch is hard to see at a glance. The removal of duplicate works is also written out by hand, with its own set and filter. We want the loop to read as plain dispatch and the duplicate handling to be as short as its meaning. Results, ordering and bind's signature must stay exactly as they are.

The when inside the loop has two jobs tangled together. For a Create it resolves the group's assets into a local, constructs a MemoryGroupPayload with eight fields, and adds it to newGroups. For an Update it does the same dance with a MemoryGroupUpdatePayload of five fields and updateGroups. The Noop and SkipDeleted branch, which does nothing, sits below all of that. The question the loop should answer, which action goes to which list, is spread over some thirty lines, most of them field mapping.

The repeated part is the wrapping rather than the fields: a works local used exactly once, then a nested add call around a constructor. The fields themselves overlap only partly. Both payloads take works, progress and the two creation-time bounds. Create also sends cameraSN, the two groupByDate values taken from the key, and titleKey, while Update sends the key itself. I therefore want to separate dispatch from mapping, not force both mappings into a single shape.

So I give each payload kind a small private builder that takes the already narrowed action and the resolver, and leave each branch as a single add call. The smart cast on a still does its work, because a is the loop variable and the when has already established whether it is a Create or an Update. Inside the builders the works local disappears, since the resolved list can go straight into the named argument. The two existing remarks, about groups with nothing resolved and about the narrower set of fields on Update, move to the builder each one describes.

I considered replacing the loop with two passes that filter the actions by type and map each subset. It is shorter, but it walks the list twice and gives up the when that names all four action kinds. That when is worth keeping: Noop and SkipDeleted are spelled out as deliberate no-ops, and a reader can see at once that nothing has been forgotten. I also considered one shared builder for the common fields, but the two payloads are different types, so it would need an intermediate holder that adds more than it removes.

The second awkward spot is resolveWorks. It collects resolved works into list, creates a hash set called seen, and filters with seen.add, relying on the Boolean that add returns to drop repeats. That idiom needs a two-line comment to explain itself. The standard library's distinctBy expresses the same rule directly: it keeps the first element for each key and preserves encounter order. Chaining it after mapNotNull leaves one expression and no mutable state. I keep the small A, B, A2 illustration in the comment, because which duplicate wins is the part a reader is most likely to wonder about.

Take a Create whose three assets resolve to works with serializedKey values k1, k2 and k1. Under the present lines, list holds all three, seen.add returns true, true and false, and the payload gets the first two works. With distinctBy, the third work has a key already met and is skipped, so the payload gets the same two works in the same order. A null key, if the type permits one, is also treated alike: the present set is declared over Any? and accepts null once, and distinctBy likewise keeps a single element for a null key.

The other case to hold steady is a Create with one asset whose file name the resolver cannot match. Today mapNotNull yields an empty list, the filter has nothing to do, and a payload with empty works is still added to newGroups. Afterwards the builder receives the same empty list and the branch adds its payload unconditionally, so nothing is silently dropped. It is tempting to skip such groups while tidying up, but that would change behaviour and does not belong here.

There is one small difference in evaluation order. For Update, the key is now read before the assets are resolved, whereas at present the works local is computed first. Since key is just read from the action, and is probably a plain stored property, this should have no effect. Callers are untouched as well: bind keeps its parameters and return type, so the analyse models' call that passes itself and a works-based resolver compiles and gets the same result. Both builders are private, and no new import is needed, because distinctBy comes with the default Kotlin collections.

A test should pin down the mapping rather than the structure. An input mixing Create, Noop, Update, SkipDeleted and another Create should give two creations in input order and one update carrying its original key. Another should check that a repeated serializedKey keeps the first work, and a third that a group with no resolvable assets still produces a payload with empty works. All of these should hold before and after the change, which makes them a fair guard for a refactor that promises identical output.

@@ -31,37 +31,8 @@
         val updateGroups = mutableListOf<MemoryGroupUpdatePayload>()
         for (a in pure.actions) {
             when (a) {
-                is BriefMemoryAction.Create -> {
-                    // A group whose assets all fail to resolve still yields a payload, with an
-                    // empty works list.
-                    val works = resolveWorks(a.group.assets, resolver)
-                    newGroups.add(
-                        MemoryGroupPayload(
-                            works = works,
-                            cameraSN = a.group.cameraSN,
-                            groupByDateStart = a.key.groupByDateStart,
-                            groupByDateEnd = a.key.groupByDateEnd,
-                            workEarliestCreateTimeMs = a.group.assetEarliestCreationMs,
-                            workLatestCreateTimeMs = a.group.assetLatestCreationMs,
-                            titleKey = a.group.titleKey,
-                            progress = a.group.progress,
-                        )
-                    )
-                }
-                is BriefMemoryAction.Update -> {
-                    // Unlike Create, only progress, the creation-time bounds and the works are
-                    // sent alongside the key.
-                    val works = resolveWorks(a.group.assets, resolver)
-                    updateGroups.add(
-                        MemoryGroupUpdatePayload(
-                            key = a.key,
-                            works = works,
-                            progress = a.group.progress,
-                            workEarliestCreateTimeMs = a.group.assetEarliestCreationMs,
-                            workLatestCreateTimeMs = a.group.assetLatestCreationMs,
-                        )
-                    )
-                }
+                is BriefMemoryAction.Create -> newGroups.add(createPayload(a, resolver))
+                is BriefMemoryAction.Update -> updateGroups.add(updatePayload(a, resolver))
                 is BriefMemoryAction.Noop,
                 is BriefMemoryAction.SkipDeleted -> { /* 无效果 */ }
             }
@@ -73,15 +44,39 @@
         )
     }
 
+    // A group whose assets all fail to resolve still yields a payload, with an empty works list.
+    private fun createPayload(action: BriefMemoryAction.Create, resolver: BriefAssetWorkResolver) =
+        MemoryGroupPayload(
+            works = resolveWorks(action.group.assets, resolver),
+            cameraSN = action.group.cameraSN,
+            groupByDateStart = action.key.groupByDateStart,
+            groupByDateEnd = action.key.groupByDateEnd,
+            workEarliestCreateTimeMs = action.group.assetEarliestCreationMs,
+            workLatestCreateTimeMs = action.group.assetLatestCreationMs,
+            titleKey = action.group.titleKey,
+            progress = action.group.progress,
+        )
+
+    // Unlike Create, only progress, the creation-time bounds and the works are sent alongside the
+    // key.
+    private fun updatePayload(action: BriefMemoryAction.Update, resolver: BriefAssetWorkResolver) =
+        MemoryGroupUpdatePayload(
+            key = action.key,
+            works = resolveWorks(action.group.assets, resolver),
+            progress = action.group.progress,
+            workEarliestCreateTimeMs = action.group.assetEarliestCreationMs,
+            workLatestCreateTimeMs = action.group.assetLatestCreationMs,
+        )
+
     private fun resolveWorks(
         assets: List<BriefMemoryAssetSnapshot>,
         resolver: BriefAssetWorkResolver,
     ): List<IPairWorkV2> {
         // Snapshots whose file name the resolver cannot match are dropped here.
-        val list = assets.mapNotNull { resolver.resolve(it.fileName) }
-        val seen = hashSetOf<Any?>()
-        // Set.add returns false for a key already seen, so only the first work per serializedKey
-        // survives; for example, works A, B, A2 where A2 shares A's key give A, B.
-        return list.filter { seen.add(it.serializedKey) }
+        // Only the first work per serializedKey survives; for example, works A, B, A2 where A2
+        // shares A's key give A, B.
+        return assets
+            .mapNotNull { resolver.resolve(it.fileName) }
+            .distinctBy { it.serializedKey }
     }
 }
